The source analytics listing of a build life always returns every report, so a client that shows a few at a time has to fetch them all. Let callers ask for a slice with two optional query parameters, `offset` (reports to skip) and `limit` (most reports to return). The total must still count all reports on the build life, so clients can work out how many pages there are. Without the parameters the response stays as it is. Negative or non-numeric values should get a 400 with a readable message.

Today getReports fetches the reports of the build life and hands the whole list to toSimpleRecordsJSON together with reports.size(). The method receives a UriInfo but never reads it, so whatever a client puts in the query string has no effect. The second argument is a total, and the header comment says that totalRecords always matches the number of records returned. A separate total is only useful when the two can differ, so the output already has room for paging and only the request side is missing.

I read offset and limit from the UriInfo that is already injected, and leave the method signature alone. Annotated query parameters typed as int would also work, but they would change that signature, and a malformed number would then be answered by the JAX-RS runtime in its own way, often as a 404, which is misleading for a listing that does exist. Reading the strings myself lets a bad value produce a 400 that names the parameter and the value.

The slice is taken from the list after the lookup, not inside the query. SourceAnalyticReporting may offer something narrower, but that still has to be checked, and the full count is needed in any case. So this makes the response smaller and spares the rendering of unwanted records, but it does not reduce the database work. It also relies on getReportsOnBuildLife returning reports in a stable order between calls. That is probably so, but it needs checking, because otherwise neighbouring pages could repeat or miss a report.

Take a build life with five reports. A request with offset=2 and limit=2 currently gets all five records and a total of 5. With the new lines, from is 2 and to is 4, so the third and fourth reports come back, still with a total of 5. With offset=4 and limit=10, the limit is cut to the one report that remains, so to is 5 and a single record is returned. With neither parameter, offset is 0 and limit is Integer.MAX_VALUE, which gives the range 0 to 5 and the same records and total as now.

The bounds need some care. An offset beyond the end, say 9 against five reports, is clamped to 5 and yields an empty page with a total of 5, which is kinder to a client whose last page has just vanished than an error. Adding offset and limit directly would overflow when the limit is at its default, so I take the smaller of limit and total - from before adding. A limit of 0 is valid and serves as a way to ask for the count alone.

Values such as -1, abc or an empty string are rejected with status 400. Both parameters are parsed before the reports are fetched, so a bad request costs no lookup. The message is plain English, because a translated one would need a new entry in the message resources outside this class. One visible consequence is that a client already sending offset or limit, ignored until now, will start to see them honoured. Callers that construct the resource with a build life are unaffected, since the constructor stays as it is.

The header comment's claim about totalRecords becomes false and has to be reworded. Tests should pin down the unparameterised listing, a middle page, a last page shorter than the limit, an offset past the end, limit=0, and an offset of 1 with no limit, which guards the overflow case. Each should check both the records and the total. Negative, non-numeric and empty values should each be checked for the 400.

@@ -1,7 +1,8 @@
 /*
  * Lists the source analytic reports of one build life as short JSON objects and routes /{id} to a
- * single report. Both paths query SourceAnalyticReporting anew on each call. The listing passes
- * the list size as the total, so totalRecords always matches the number of records returned.
+ * single report. Both paths query SourceAnalyticReporting anew on each call. The listing can be
+ * narrowed with the optional query parameters offset and limit. The total it passes is always the
+ * number of reports on the build life, so totalRecords can exceed the number of records returned.
  */
 package com.torrotix.ubuild.web.rest.buildlife.analytics;
 
@@ -26,6 +27,9 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class SourceAnalyticReportCollectionResource {
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+
     private final BuildLife buildLife;
 
     public SourceAnalyticReportCollectionResource(BuildLife buildLife) {
@@ -35,8 +39,17 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getReports(@Context UriInfo uriInfo) throws Exception {
+        int offset = getNonNegativeParam(uriInfo, OFFSET_PARAM, 0);
+        int limit = getNonNegativeParam(uriInfo, LIMIT_PARAM, Integer.MAX_VALUE);
+
         List<SourceAnalyticReport> reports = new SourceAnalyticReporting().getReportsOnBuildLife(this.buildLife);
-        JSONObject json = new SourceAnalyticReportJSONRenderer().toSimpleRecordsJSON(reports, reports.size());
+        int total = reports.size();
+        // An offset past the end gives an empty page. The limit is cut to what remains before it is
+        // added, so that a very large limit cannot overflow.
+        int from = Math.min(offset, total);
+        int to = from + Math.min(limit, total - from);
+        List<SourceAnalyticReport> page = reports.subList(from, to);
+        JSONObject json = new SourceAnalyticReportJSONRenderer().toSimpleRecordsJSON(page, total);
         return Response.ok().entity(json).build();
     }
 
@@ -56,4 +69,25 @@
         SourceAnalyticReportResource resource = new SourceAnalyticReportResource(report);
         return resource;
     }
+
+    private int getNonNegativeParam(UriInfo uriInfo, String name, int defaultValue) throws Exception {
+        String value = uriInfo.getQueryParameters().getFirst(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int result = -1;
+        try {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // result stays negative and is rejected below
+        }
+
+        if (result < 0) {
+            String message = "Query parameter '" + name + "' must be a non-negative integer, but was '" + value + "'";
+            WebApplicationExceptionFactory.throwTextException(Status.BAD_REQUEST, message);
+        }
+        return result;
+    }
 }
